The group chat tests repeat two multi-line steps. Pressing a finger on the middle of a view is written out three times: for a word in one part of the screen, for the heart of a message, and for the second picture of a notice's message. Painting a one-colour picture and keeping it in the backend is written out twice. Each copy must be read closely to see that it does the same as the others, and a correction to one can miss the rest. Each step should be stated once, with every tap, picture and check staying as it is.

Three places here press a finger on a view in the same way. tapIn finds a word in one part of the screen, asks the view for its location in the window, and sends a down and an up event to the decor view at the view's middle. The test that likes 一张好图 does this again for heart, and the notice test does it again for detail.emotionView3. Only the view differs. The event times are 0 in all three, and so is the last argument.

The second repeated step is the picture. The viewer test paints a yellow bitmap of 45 by 80, compresses it to PNG, hands the bytes to Backend.keepFile and takes the number after the last slash of the returned address. The notice test does the same with a blue one of 40 by 30. Width, height and colour are the real choices, yet they sit among streams, compression settings and string cutting that say nothing about either test.

The cause is simply that the steps have no name of their own. tapIn comes close, but it takes a word and looks it up, and neither the heart nor the picture is addressed by a word in these tests. It also idles for 300 after the tap, which the other two places do not do. Routing them through tapIn would therefore need a different way of finding the view and would also change the timing, so I want the bare gesture underneath it instead.

So I give the gesture its own private method, tapCentre, taking the activity and the view, and let tapIn call it after its wait and before its idle. The heart and the second picture call it directly and go straight on to their own waits, as now. I leave the idle in tapIn deliberately: after the heart, the test waits for the like to be stored and then takes a look at the row while the animation plays out, so a built-in pause there could alter what that step sees.

For the picture I add keepPicture, which takes width, height and colour and returns the id as a long. I return the id and not the address because both tests only ever cut the id out of the address. The alternative of returning the encoded bytes would leave the keepFile call and the cutting in both tests, which is half of the repetition. It declares throws Exception, as both tests already do, so nothing has to be caught.

An example for the tap: suppose heart lies at 300, 400 in the window and measures 24 by 25. The present lines send both events at 312 and 412.5, since the division is by 2f and keeps the half. tapCentre computes the same 312 and 412.5 and sends a down and then an up there. The one difference is that width and height are now read once, before the down event, where today they are read again for the up event. The location is already read only once today, so a single reading of all four values is at least as consistent, and a view's size probably does not change between two events sent back to back.

An example for the picture: if keepFile returns an address ending in /17, the present viewer test adds 17 and then adds pictures.get(0), which is again 17. With the id held in yellow, adding it twice gives the same two entries. In the notice test the address is cut anew in each of four rounds, giving 17 four times; holding it in blue gives the same four entries. The viewer test still keeps one file and the notice test one file, and each is still kept before its message is seeded.

tapIn is also used by the group level tests, which press 发送 in the editor layout through it. Its name, parameters, package visibility and declared InterruptedException therefore stay, as do the wait for the word and the idle of 300 afterwards. The two new methods can be private, because nothing outside needs them yet.

I keep the fully qualified graphics and stream names inside keepPicture, since that is how the tests write them today, and this way no import has to change. The remark that the yellow picture is as tall as the screen explains the choice of 45 by 80, so it stays beside those numbers in the viewer test and does not move into the shared method, where it would be false for the blue picture. The remark about the first row's second picture likewise stays at its tap.

No new case is needed, because the checks that pin these steps are already next to them. The like must reach theirs.likes after the tap on the heart, the viewer must show 2/4 after the tap on the second picture, and the four pictures must appear before it. Those waits and assertions stay word for word, so a wrong coordinate or a wrong id would probably surface there. What I would confirm is that these tests and the group level ones still compile and pass.

@@ -83,13 +83,18 @@
     /** A finger on the word shown in one part of the screen (the message bar's 返回 and 更多 repeat the header's). */
     static void tapIn(MainActivity activity, View part, String word) throws InterruptedException {
         JobApp.until("shows " + word, () -> JobApp.find(part, word) != null);
-        View view = JobApp.find(part, word);
+        tapCentre(activity, JobApp.find(part, word));
+        JobApp.idle(300);
+    }
+
+    /** A finger down and up on the middle of the view, sent through the window. */
+    private static void tapCentre(MainActivity activity, View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
-        }
-        JobApp.idle(300);
+            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
     }
 
     /**
@@ -267,11 +272,7 @@
         // A finger on the heart of 一张好图 likes it; its heart comes back (red) once the like animation has played.
         View row = (View) JobApp.find(chat.groupMessageList, "一张好图").getParent();
         View heart = row.findViewById(R.id.icon_like_behind_text);
-        int[] at = new int[2];
-        heart.getLocationInWindow(at);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + heart.getWidth() / 2f, at[1] + heart.getHeight() / 2f, 0));
-        }
+        tapCentre(activity, heart);
         JobApp.until("liked by the heart", () -> theirs.likes.contains(1L));
         JobApp.shot(activity, "j7_liked"); // a look at the row, while the animation plays out
         assertTrue("the heart is shown again after its animation", heart.findViewById(R.id.image).getVisibility() == View.VISIBLE);
@@ -310,14 +311,10 @@
     public void pictureViewerTopBarIsDarkOverALightPicture() throws Exception {
         SignedInApp.otherUser(2, "小明");
         JobApp.member(1, 2, 1);
-        android.graphics.Bitmap yellow = android.graphics.Bitmap.createBitmap(45, 80, android.graphics.Bitmap.Config.ARGB_8888); // as tall as the screen
-        yellow.eraseColor(0xFFFFEB3B);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        yellow.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-        String url = Backend.keepFile(png.toByteArray(), "image/png");
+        long yellow = keepPicture(45, 80, 0xFFFFEB3B); // as tall as the screen
         List<Long> pictures = (List<Long>) JobApp.get(seedMessage(1, 2, "黄图"), "emotionIds");
-        pictures.add(Long.parseLong(url.substring(url.lastIndexOf('/') + 1)));
-        pictures.add(pictures.get(0));
+        pictures.add(yellow);
+        pictures.add(yellow);
         MainActivity activity = JobApp.launchSignedIn();
         GroupChatFragmentBinding chat = openFromGroupTab(activity);
         JobApp.until("the pictures listed", () -> chat.groupMessageList.findViewById(R.id.image0) != null);
@@ -367,14 +364,10 @@
         SignedInApp.otherUser(2, "小明");
         JobApp.member(1, 1, 1);
         JobApp.member(1, 2, 1);
-        android.graphics.Bitmap blue = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
-        blue.eraseColor(0xFF3366CC);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        blue.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-        String url = Backend.keepFile(png.toByteArray(), "image/png");
+        long blue = keepPicture(40, 30, 0xFF3366CC);
         Store.Message message = seedMessage(1, 2, "四张图");
         for (int i = 0; i < 4; i++) {
-            ((List<Long>) JobApp.get(message, "emotionIds")).add(Long.parseLong(url.substring(url.lastIndexOf('/') + 1)));
+            ((List<Long>) JobApp.get(message, "emotionIds")).add(blue);
         }
         java.lang.reflect.Constructor<?> make = Class.forName("top.selnerio.backend.Store$Notice").getDeclaredConstructor();
         make.setAccessible(true);
@@ -394,13 +387,18 @@
         JobApp.until("the message opened", () -> JobApp.current(activity) instanceof GroupMessageDetailFragment);
         GroupMessageDetailBinding detail = DataBindingUtil.getBinding(JobApp.current(activity).getView());
         JobApp.until("four pictures in two rows", () -> detail.emotionView3.isShown() && detail.emotionView5.isShown());
-        int[] at = new int[2];
-        detail.emotionView3.getLocationInWindow(at); // the first row's second picture
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                    at[0] + detail.emotionView3.getWidth() / 2f, at[1] + detail.emotionView3.getHeight() / 2f, 0));
-        }
+        tapCentre(activity, detail.emotionView3); // the first row's second picture
         JobApp.until("the viewer at the second picture", () -> JobApp.shows(JobApp.current(activity).getView(), "2/4"));
+    }
+
+    /** Keeps a PNG of one colour in the backend and returns its id, as a message's emotionIds hold it. */
+    private static long keepPicture(int width, int height, int color) throws Exception {
+        android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        picture.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+        String url = Backend.keepFile(png.toByteArray(), "image/png");
+        return Long.parseLong(url.substring(url.lastIndexOf('/') + 1));
     }
 
     private static List<String> barrages() {
